When Play Services is missing, disabled or needs an update, the support mail's "Play Services Available" line is left blank. Support then cannot tell why the app misbehaves. The report should name these common states and always include the raw status code.

The activity asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status code and maps it into playServicesAvailable with a switch. Only 0 becomes "yes" and only 9 becomes "no". The comment above the switch admits the gap: for any other code the mail line ends with nothing after the colon. These unmapped cases are the ones a support reply most needs, because they explain why ads, sign-in or other Play-backed features fail. They include a missing Services app, an out-of-date one and a disabled one.

I am keeping the existing switch and literal-int style, since the file already compares against bare 0 and 9. I add cases for 1, 2 and 3, which are the missing, update-required and disabled codes, and a default that says "unknown". The mapped words stay readable for whoever triages the mail. A readable word alone still hides which unknown code occurred, so I also add a separate "Play services status code" line carrying services_available as is, just after the availability line. I could have used the library's error-string helper instead of fixed words. That text may vary by library version, though, and the raw number already gives an exact handle, so I avoid it. The existing "yes" and "no" for 0 and 9 do not change, and the comment above the switch is rewritten so it no longer claims the line can be empty.

Some examples of the result. With status 0, the mail reads "Play Services Available: yes" and then "Play services status code: 0", where today it reads only "yes". With status 2, today's mail shows "Play Services Available: " with nothing after it. The new mail shows "no (update required)" and "Play services status code: 2". A code such as 18 gives "unknown" with the code 18 beneath it.

The subject, the address, the order of the other fields and the toast fallback all stay as they are. A Robolectric test builds this activity from the main screen. It probably asserts only that the mail intent starts, but I still need to check that it doesn't match the exact text between the availability and version lines. A new test should check that EXTRA_TEXT contains the status-code line, and that a non-0/9 code never leaves the availability value empty.

@@ -56,21 +56,33 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // IMAGES_2 defaults to false and is reported on the PREM line, for example "PREM: true".
         boolean images = sp.getBoolean("IMAGES_2", false);
-        // Any status other than 0 or 9 leaves playServicesAvailable empty, so the mail line ends
-        // with nothing after the colon.
+        // Common failure codes get a short reason; anything else reads "unknown". The raw code is
+        // always added to the mail on its own line as well.
         switch(services_available) {
             case 0:
                 playServicesAvailable = "yes";
                 break;
+            case 1:
+                playServicesAvailable = "no (missing)";
+                break;
+            case 2:
+                playServicesAvailable = "no (update required)";
+                break;
+            case 3:
+                playServicesAvailable = "no (disabled)";
+                break;
             case 9:
                 playServicesAvailable = "no";
                 break;
+            default:
+                playServicesAvailable = "unknown";
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:quiz.support@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Name that plane quiz support");
         intent.putExtra(Intent.EXTRA_TEXT, "(Please describe the issue you are experiencing here as specifically as possible, and include a screen shot if appropriate)" + "\n\n" +
                 "---Device info---" + "\nDevice: " + android.os.Build.MODEL + "\nResolution: " + width + "x" + height + "\nDensity: " + DENSITY + "\nAndroid version: " +
-                Build.VERSION.RELEASE +  "\nApp version: 7" + "\nPlay Services Available: " + playServicesAvailable + "\nPlay services version: " + GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE +
+                Build.VERSION.RELEASE +  "\nApp version: 7" + "\nPlay Services Available: " + playServicesAvailable +
+                "\nPlay services status code: " + services_available + "\nPlay services version: " + GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE +
                 "\nPREM: " + images);
         // startActivity throws ActivityNotFoundException when no app handles mailto. In that case
         // a toast replaces the mail screen, and the activity still finishes just below.
